The fall-protection check for the evildust and shiny armor sets only ever takes the boots off. A set that cancelled falls whenever the boots alone were worn would pass just as well as a real four-piece bonus, even though the test's own comment says the full set is what cancels the fall. Nothing checks that the ori set, which has a different bonus, does not also cancel falls. The test should show that missing any single piece lets a 20-block fall land, and that the full ori set still takes fall damage.

The fall part of the first test loops over two four-piece sets, evildust and shiny. For each one it dresses the player, clears `f_19802_`, sets health to 20 and calls `m_142535_(20, 1, fall)`. It expects false and health 20. It then wears `set[0], set[1], set[2], null` and expects true and health 3. The comment says the full set cancels the fall. However, the only partial set tried is "everything but boots", so the test cannot tell a full-set bonus apart from a boots-only one. If the bonus moved onto the boots by mistake, every assertion here would still hold.

The ori set has the same gap in the other direction. The test shows its speed bonus is absent without the boots and present with all four pieces, but it never drops a player wearing it. If the fall cancellation were wired to the wrong set, or to any full set, nothing would catch it.

I want each of the four slots left empty in turn, with the fall landing every time. Doing that by hand means four copies of the reset-and-drop sequence per set, so I will pull that sequence into a small private helper beside `hitsTaken`. It wears the given pieces, sets `f_19802_` to 0, sets health to 20, and returns the result of `m_142535_(20, 1, fall)`. It leaves health as the fall left it, so the caller can assert 3 or 20. It takes `Item...` because `wear` is already called with a single `Item[]` (`wear(player, set)`) and with loose items, nulls included. Forwarding the array keeps both call shapes working.

Resetting `f_19802_` inside the helper matters more now. The current code gets away without a reset before the "no boots" fall only because the earlier full-set fall was cancelled and did no damage. With four landing falls in a row, the second would hit a player still inside the invulnerability window after taking 17. An equal 17 would then do nothing, and health would stay at 3 for the wrong reason. Clearing the window each time makes every fall judged on its own, the same way `hitsTaken` treats attacks.

Inside the loop I will clone the set, null one index, and assert that the fall lands with health 3. The index goes into the failure message so a failure names the slot. After the missing-piece checks I keep the trailing `player.m_21153_(20)` so the next set, and anything after the loop, starts from full health as it does today. No check is loosened. The full-set assertion (false, 20) stays, and the old boots-missing case (true, 3) is now one of the four runs.

For the ori set I will add one fall with all four ori pieces worn, right after the speed assertion, and expect true and health 3. For example, a 20-block fall with distance multiplier 1 currently takes the bootless player from 20 to 3, so the expected drop is 17. That 3 does not depend on armor, because the three-piece evildust and shiny cases already land at exactly 3 with three armor pieces on. The ori wearer should end at the same value. Its speed bonus may fire on that hurt, but speed does not affect health, and the next step dresses the player again anyway.

Edge cases: with a null helmet slot, `wear` is already used that way for the oriendermen chestplate test, so emptying index 0 is safe. Cloning the array keeps `set` intact for the next index. The helper does not touch `hitsTaken` or the shared `fall` source, so the attack-based tests behave exactly as before.

Concretely, for the evildust set under the current lines, removing the helmet is never tried. Under the new lines, `{null, chest, legs, boots}` must land with health 3. A boots-keyed bonus would cancel that fall and leave 20, and the test would fail with "missing piece 0". For the full ori set there is no check today. With the new lines, it must land at 3, and a test that cancelled falls for the wrong set would fail there.

@@ -35,6 +35,18 @@
 		return taken;
 	}
 
+	/**
+	 * Dresses the player in the given pieces, resets invulnerability and health, and drops the
+	 * player 20 blocks, so every fall is judged alone; it returns whether the fall landed and
+	 * leaves the resulting health in place.
+	 */
+	private boolean landsFromTwenty(Item... pieces) {
+		wear(player, pieces);
+		player.f_19802_ = 0;
+		player.m_21153_(20);
+		return player.m_142535_(20, 1, fall);
+	}
+
 	@Test
 	void theOriSetSpeedsItsWearerWhenAttackedAndTheEvildustAndShinySetsCancelFalls() {
 		Zombie zombie = spawn(EntityType.f_20501_, 3, 3);
@@ -45,18 +57,21 @@
 		wear(player, ElnetixModItems.ORIARMOR_HELMET.get(), ElnetixModItems.ORIARMOR_CHESTPLATE.get(), ElnetixModItems.ORIARMOR_LEGGINGS.get(), ElnetixModItems.ORIARMOR_BOOTS.get());
 		hitsTaken(zombie, 1);
 		assertEquals(2, player.m_21124_(MobEffects.f_19596_).m_19564_());
+		// The ori set has no fall protection: even the full set lands and health drops from 20 to 3.
+		assertTrue(landsFromTwenty(ElnetixModItems.ORIARMOR_HELMET.get(), ElnetixModItems.ORIARMOR_CHESTPLATE.get(), ElnetixModItems.ORIARMOR_LEGGINGS.get(), ElnetixModItems.ORIARMOR_BOOTS.get()));
+		assertEquals(3f, player.m_21223_());
 		for (Item[] set : new Item[][] { { ElnetixModItems.EVILDUSTARMOR_HELMET.get(), ElnetixModItems.EVILDUSTARMOR_CHESTPLATE.get(), ElnetixModItems.EVILDUSTARMOR_LEGGINGS.get(), ElnetixModItems.EVILDUSTARMOR_BOOTS.get() },
 				{ ElnetixModItems.SHINYKINDARMOR_HELMET.get(), ElnetixModItems.SHINYKINDARMOR_CHESTPLATE.get(), ElnetixModItems.SHINYKINDARMOR_LEGGINGS.get(), ElnetixModItems.SHINYKINDARMOR_BOOTS.get() } }) {
-			wear(player, set);
-			player.f_19802_ = 0;
-			player.m_21153_(20);
-			// With the full set, a 20-block fall is cancelled and health stays 20. Without boots,
-			// it lands and health drops from 20 to 3.
-			assertFalse(player.m_142535_(20, 1, fall));
+			// With the full set, a 20-block fall is cancelled and health stays 20. Missing any one
+			// piece, it lands and health drops from 20 to 3.
+			assertFalse(landsFromTwenty(set));
 			assertEquals(20f, player.m_21223_());
-			wear(player, set[0], set[1], set[2], null);
-			assertTrue(player.m_142535_(20, 1, fall));
-			assertEquals(3f, player.m_21223_());
+			for (int missing = 0; missing < set.length; missing++) {
+				Item[] partial = set.clone();
+				partial[missing] = null;
+				assertTrue(landsFromTwenty(partial), "missing piece " + missing);
+				assertEquals(3f, player.m_21223_(), "missing piece " + missing);
+			}
 			player.m_21153_(20);
 		}
 	}
